When a logged-out user adds a book, its row is written first and then each page is written in turn. If any page write throws, the remaining pages are silently skipped and the saved-records list in settings is not reloaded. The handler still receives the success code, because the book row already went in. The user ends up with a book that has missing pages and a records list that does not show it. Every page should be attempted, the records list should always be refreshed once the book is stored, and the handler should learn how many pages could not be stored.

Today the logged-out branch of run() does three things inside one big try. It writes the book row with RecordDao.addBook and stores the result in isSuccess. If that is true, it loops over owner.book.pages calling RecordDao.addBookFull for each one. Finally it reloads MyApp.getInstance().settings.records from RecordDao.loadAll(). Any exception jumps to the empty catch at the bottom. A message is then sent with what set to 264 when isSuccess is true and 0 otherwise.

The problem is where isSuccess gets its value. It becomes true as soon as the book row is written, before any page is touched. If the second page's addBookFull throws, control leaves the loop. The third and later pages are never tried, and the line that reloads settings.records is skipped. The catch swallows the exception and the message still says 264. The caller is told the add worked, yet the book has only some of its pages, and the in-memory records list is stale until something else reloads it.

I want the page loop to be resilient rather than all-or-nothing. Each addBookFull call gets its own try/catch, and a failing page is counted instead of aborting the loop. After the loop, the records reload runs whenever the book row exists, whatever happened to the pages. That way settings.records always matches what is in RecordDao after a local add.

I also want the caller to be able to tell a complete save from a partial one. Changing the meaning of what would break the adapter's handler, which today only knows 264 and 0. I keep what exactly as it is. When the book row is stored the result is still 264, which is true because the book is in the collection. The count of pages that could not be stored goes into msg.arg1. A handler that ignores arg1 behaves exactly as before, and one that reads it can warn the user. unsavedPages starts at 0, so every other outcome reports 0 there: logged in, book row not written, exception.

I considered reporting 0 for a partial save instead. The book row would then exist in RecordDao while the UI says the add failed, which is worse than today. There is also nothing in RecordDao, as used here, that would roll the row back. I also considered moving the logged-in branch into its own method for symmetry. But there isSuccess is set to true before addBookmark and addBook run. If either of those throws, the result today is still 264. Pulling that branch into a method that returns a boolean would turn that case into 0, a change nobody asked for. So the logged-in branch stays inline and unchanged.

The local save moves into a private helper so run() stays readable. It returns -1 when addBook returns false, and otherwise the number of unsaved pages. run() sets isSuccess to result >= 0 and copies the count into a local unsavedPages only in that case. If addBook itself throws, the exception still propagates out of the helper to the outer catch. isSuccess stays false, exactly as now.

The reload keeps its old semantics for a failure of its own. Today a loadAll exception after a successful book write is swallowed and 264 is sent. I wrap the reload in its own empty catch, in the same style as the rest of the file, so that case still yields 264. Without the wrap, the exception would escape the helper and flip the result to 0. The getFavoriteCount call after a success is untouched. It runs when isSuccess is true, and its exceptions are still swallowed while 264 is still sent, as the existing comment says.

Take a book with three pages where the second addBookFull throws. Today the row and page one are written, page three is skipped, records are not reloaded, and the message has what 264 and arg1 0. With the new lines, pages one and three are written, records are reloaded, and the message has what 264 and arg1 1. Take instead a book whose addBook returns false. Both before and after, no page is written, no reload happens, and the message has what 0 and arg1 0. A null entry in pages throws when its fields are read. Today that would stop the loop. Now it is simply counted as an unsaved page, and the loop moves on.

Beyond the new helper and the rewritten branch, a few comments have to follow. The header comment should mention that pages are attempted independently and that arg1 carries the shortfall. The comment inside the branch should stop implying that the reload is conditional only on the loop finishing. The comment next to the message should describe arg1. The Looper.prepare call, the DeviceInfo construction and the logged-in path remain as they are.

A test should stub RecordDao so that addBook returns true and one addBookFull out of several throws. It should check that every other page was still written and that loadAll was called. It should also check that the message carries what 264 and arg1 equal to the number of throwing pages. Further cases should cover addBook returning false (what 0, arg1 0, no page writes) and the logged-in path (arg1 0 whatever the server replies). One more case should make loadAll throw after the book is stored and confirm the result is still 264.

@@ -1,7 +1,8 @@
 /*
  * Adds owner.book to the collection off the UI thread. When logged out it goes into RecordDao
  * together with each page; when logged in it is sent to the server as a favorite and bookmarked
- * locally.
+ * locally. Pages are stored independently of each other, and the number of pages that could not
+ * be stored is reported in msg.arg1 alongside the result code.
  */
 package com.zalratia.main.base;
 
@@ -31,32 +32,20 @@
 		Looper.prepare();
 
 		boolean isSuccess = false;
+		// Pages of owner.book that could not be written to RecordDao; only set when logged out
+		int unsavedPages = 0;
 
 		try {
 			DeviceInfo deviceInfo = new DeviceInfo(owner.context);
 
 			if (!MyApp.getInstance().settings.isLoggedIn()) {
 
-				// The book row is written first, and its pages only if that succeeds. Each page is
-				// keyed by its own bookId and chapterId with owner.book.bookId as the parent, and
-				// settings.records is reloaded afterwards.
-				isSuccess = RecordDao.addBook(Session.toBookRecord(owner.book));
-
+				// The book row is written first, and its pages only if that succeeds. The add
+				// counts as successful once the book row exists, even if some pages fail.
+				int result = saveToRecords();
+				isSuccess = result >= 0;
 				if (isSuccess) {
-					if (owner.book.pages != null) {
-						for (int i = 0; i < owner.book.pages.size(); i++) {
-							RecordDao.addBookFull(owner.book.pages.get(i).bookId,
-									owner.book.pages.get(i).chapterId,
-									owner.book.bookId,
-									owner.book.pages.get(i).pageUrl,
-									owner.book.pages.get(i).title,
-									owner.book.pages.get(i).index,
-									owner.book.pages.get(i).count,
-									owner.book.pages.get(i).path);
-						}
-					}
-					MyApp.getInstance().settings.records = RecordDao
-							.loadAll();
+					unsavedPages = result;
 				}
 
 			} else {
@@ -90,7 +79,47 @@
 		Message msg = new Message();
 		// 264 reports success, 0 failure
 		msg.what = isSuccess ? 264 : 0;
+		// arg1 carries how many pages of a locally saved book were not stored, 0 otherwise
+		msg.arg1 = unsavedPages;
 		owner.refreshHandler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Writes owner.book and its pages into RecordDao. Returns -1 when the book row is not
+	 * written, otherwise the number of pages that could not be stored.
+	 */
+	private int saveToRecords() {
+		if (!RecordDao.addBook(Session.toBookRecord(owner.book))) {
+			return -1;
+		}
+
+		// Every page is attempted even if an earlier one fails. Each page is keyed by its own
+		// bookId and chapterId with owner.book.bookId as the parent.
+		int unsaved = 0;
+		if (owner.book.pages != null) {
+			for (int i = 0; i < owner.book.pages.size(); i++) {
+				try {
+					RecordDao.addBookFull(owner.book.pages.get(i).bookId,
+							owner.book.pages.get(i).chapterId,
+							owner.book.bookId,
+							owner.book.pages.get(i).pageUrl,
+							owner.book.pages.get(i).title,
+							owner.book.pages.get(i).index,
+							owner.book.pages.get(i).count,
+							owner.book.pages.get(i).path);
+				} catch (Exception e) {
+					unsaved++;
+				}
+			}
+		}
+
+		// settings.records is reloaded once the book row exists, whatever happened to the pages.
+		try {
+			MyApp.getInstance().settings.records = RecordDao
+					.loadAll();
+		} catch (Exception e) {
+		}
+		return unsaved;
+	}
 }
